On schedule cards that show a title instead of a scoreboard, the video thumbnail has no space of its own. A long title takes the whole row and the thumbnail is squeezed to nothing. A short title leaves it floating right after the text, while scoreboard cards keep it at the right edge. Title cards should place the video like scoreboard cards do: thumbnail at the end of the row at its own size, with the title wrapping in the space that is left. The header, scoreboard cards and cards without video should look as they do now.

The card body has two rows built by hand with the same settings: a horizontal padding of 12.dp, Arrangement.Start and Alignment.Top. Each holds one main block and one smaller block beside it. In the header the main block is ScheduleInfo and the smaller one is StatusEventTag. In the content row the main block is either the title Text or ScheduleScoreboardContent, and the smaller one is an optional VideoThumbnail.

Three of those pairings are meant to behave alike, and two of them do. ScheduleInfo and ScheduleScoreboardContent both get Modifier.weight(1f), so they take what is left once the neighbour has been measured. The title Text gets only Modifier.padding(vertical = 16.dp). The comment above it even says that the text has no weight and that a thumbnail follows it directly, so the uneven placement is known, but the worse consequence is not spelled out.

That consequence comes from how a Row measures. Children without a weight are measured first, in order, and each one is offered only the width that the earlier ones left. The title comes before the Spacer and the thumbnail, so it can claim the entire row. Nothing reserves room for the video, although the caller passed an image URL and a click handler for it.

A long title shows this clearly. Take a card 360dp wide, which leaves 336dp inside the two 12dp paddings, and a title that would need 500dp on one line. Under the present lines the Text is offered 336dp, wraps, and occupies all 336dp. The Spacer is then offered 0dp and so is VideoThumbnail. Unless the thumbnail insists on a size regardless of its constraints, which I doubt, it ends up with no width and cannot be seen or tapped.

With the new lines the same card measures the side block first. If the thumbnail is 120dp wide, a figure I assume only for the arithmetic, the gap takes 12dp and the title receives 336 minus 132, so 204dp. The title wraps onto more lines and the row gets taller, but the video is there at its full size.

A short title shows the milder form. With a title 100dp wide, the thumbnail now starts 112dp into the row and leaves empty space to its right. A scoreboard card in the same list has it at the row's end. Afterwards the title block still spans 204dp with its text at the start, and the thumbnail ends at 336dp in both kinds of card. Between these two lies a title of 300dp, where today only 24dp remain for the thumbnail after the gap.

The smallest remedy is a weight on the Text. I would rather not stop there, because the rule would still be written out by hand for each main block, and forgetting it in one place is exactly how the title went wrong. So I want a private composable, ScheduleEventRow, that owns the rule: it builds the Row, gives the main block a modifier that already carries the weight, and puts the optional side block after a gap. The header and the content row both go through it.

The main block receives its modifier as a lambda parameter, and I do not expose a RowScope to it. With a RowScope each block would again have to remember to call weight itself. With the modifier handed over, the title chains its vertical padding onto mainModifier, and ScheduleInfo and ScheduleScoreboardContent pass it straight through. The helper cannot enforce that a block applies the modifier, so its documentation has to state that contract.

I also consider weight(1f, fill = false) for the title. It would protect the thumbnail from long titles and keep short titles at their own width, but the thumbnail would still float after a short title. Matching the scoreboard cards is the point, so the block fills the leftover width. Limiting the title to a number of lines is another possibility. It would hide text that is shown today, and it is not needed once the width is shared properly, so I leave wrapping alone.

The gap differs between the two rows, 8.dp before the status tag and 12.dp before the thumbnail, so it has to be a parameter; that is why Dp needs importing. The gap belongs with the side block: when side is null, neither is emitted. The content row passes null when videoImageUrl is null, so a card without video still has no trailing space. The smart cast holds inside the lambda because videoImageUrl is a function parameter and cannot be reassigned. The thumbnail keeps the description "Vídeo do evento" and onVideoClick.

For a title card without video, the Text now spans the whole inner width where before it was only as wide as its content. Its text is laid out from the start edge either way, so the picture stays the same. The card itself does not grow because of this: the header row already has a weighted ScheduleInfo and therefore already fills the available width. For scoreboard cards the arithmetic is unchanged, since the same weight(1f) sits beside the same 12.dp gap and thumbnail.

One limit deserves care. A weight needs a bounded width to divide. In a horizontally scrolling container that sets no width for the card, a weighted title has no leftover space to receive, whereas an unweighted one would have measured itself. The header's info block already has that dependency, so such a card cannot look right today either, and callers probably give it a width. I accept this, but any horizontal list using title cards is worth checking.

The comments have to follow. The one above the title must stop saying that a thumbnail follows the text directly, while its statement that a title replaces the scoreboard, with team names, shields, scores and highlights ignored, remains true. The explanation of the weight moves into the shared row, where the weight now lives. The note at the top of the file should gain a sentence on the common rule. The parameters of ScheduleEvent need no change, so callers compile as they are; what they can notice is where the thumbnail sits and how a title wraps beside it.

A layout test should render a card at a fixed width with a title long enough to wrap and a video URL, and check that the node described as "Vídeo do evento" has the same width as it has on a scoreboard card. A second case with a short title should check that its right edge matches the scoreboard card's. A third should omit the URL and confirm that no such node exists. A long championship name is worth adding as well, since the header now depends on the same helper and the status tag must keep its full size there.

@@ -4,7 +4,8 @@
  * and an optional action button at the bottom. The card's background colour is also passed to the
  * info block, the scoreboard and the button. infoColor colours both the header info and the
  * scoreboard highlight. Each optional section appears only when its input is non-null or its flag
- * is set.
+ * is set. The header and content rows share one layout rule: the main block takes all leftover
+ * width, and the block beside it keeps its own size at the row's end.
  */
 package app.schedule
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -84,37 +86,43 @@
 		verticalArrangement = Arrangement.Top,
 		horizontalAlignment = Alignment.Start,
 	) {
-		Row(
-			modifier = Modifier.padding(horizontal = 12.dp),
-			horizontalArrangement = Arrangement.Start,
-			verticalAlignment = Alignment.Top,
-		) {
-			// weight(1f) gives the info block all leftover width, which pushes the status tag to
-			// the row's end.
+		ScheduleEventRow(
+			sideGap = 8.dp,
+			side = { StatusEventTag(status = status) },
+		) { mainModifier ->
 			ScheduleInfo(
 				sport = sport,
 				championship = championship,
-				modifier = Modifier.weight(1f),
+				modifier = mainModifier,
 				backgroundColor,
 				infoColor,
 			)
-			Spacer(modifier = Modifier.width(8.dp))
-			StatusEventTag(status = status)
 		}
 		Spacer(modifier = Modifier.height(16.dp))
 
-		Row(
-			modifier = Modifier.padding(horizontal = 12.dp),
-			horizontalArrangement = Arrangement.Start,
-			verticalAlignment = Alignment.Top,
-		) {
+		ScheduleEventRow(
+			sideGap = 12.dp,
+			// A card without video has no side block, so it gets neither the thumbnail nor the gap.
+			side =
+				if (videoImageUrl != null) {
+					{
+						VideoThumbnail(
+							imageUrl = videoImageUrl,
+							contentDescription = "Vídeo do evento",
+							onClick = onVideoClick,
+						)
+					}
+				} else {
+					null
+				},
+		) { mainModifier ->
 			// A non-null title replaces the scoreboard entirely, so team names, shields, scores
-			// and highlights are then ignored. The text has no weight, so a thumbnail follows it
-			// directly instead of sitting at the row's end.
+			// and highlights are then ignored. Both take the same width, so a thumbnail sits in
+			// the same place on either kind of card and a long title wraps beside it.
 			if (title != null) {
 				Text(
 					text = title,
-					modifier = Modifier.padding(vertical = 16.dp),
+					modifier = mainModifier.padding(vertical = 16.dp),
 					color = titleColor,
 					fontSize = 18.sp,
 					fontWeight = FontWeight.Bold,
@@ -135,20 +143,9 @@
 					awayPenalties = awayPenalties,
 					homeHighlighted = homeHighlighted,
 					awayHighlighted = awayHighlighted,
-					modifier = Modifier.weight(1f),
+					modifier = mainModifier,
 					backgroundColor = backgroundColor,
 					highlightedColor = infoColor,
-				)
-			}
-
-			if (videoImageUrl != null) {
-				// The gap is added only together with the thumbnail, so a card without video has
-				// no trailing space.
-				Spacer(modifier = Modifier.width(12.dp))
-				VideoThumbnail(
-					imageUrl = videoImageUrl,
-					contentDescription = "Vídeo do evento",
-					onClick = onVideoClick,
 				)
 			}
 		}
@@ -165,3 +162,34 @@
 		}
 	}
 }
+
+/**
+ * Linha do cartão com um bloco principal, que ocupa toda a largura restante, e um bloco lateral
+ * opcional, que mantém o próprio tamanho no fim da linha.
+ *
+ * O bloco principal deve aplicar o [Modifier] recebido ao seu elemento raiz, pois é ele que
+ * define a largura do bloco.
+ */
+@Composable
+private fun ScheduleEventRow(
+	sideGap: Dp,
+	side: (@Composable () -> Unit)?,
+	main: @Composable (Modifier) -> Unit,
+) {
+	Row(
+		modifier = Modifier.padding(horizontal = 12.dp),
+		horizontalArrangement = Arrangement.Start,
+		verticalAlignment = Alignment.Top,
+	) {
+		// A Row measures weighted children after the others, so the side block gets its own size
+		// first and the main block receives only what is left, however long its text is.
+		main(Modifier.weight(1f))
+
+		if (side != null) {
+			// The gap is added only together with the side block, so a row without one has no
+			// trailing space.
+			Spacer(modifier = Modifier.width(sideGap))
+			side()
+		}
+	}
+}
